Decrypted data is always treated as UTF-8. Percent-escapes in form data are decoded as UTF-8, and decrypted JSON is written back to the body as UTF-8 bytes, even when the request declares another charset such as GBK. Clients in another encoding then get garbled parameter values, and code that reads the body in the declared charset sees broken text. The request's declared character encoding should be honoured, with UTF-8 kept when none is declared.

After AES decryption there are two ways the plain text goes back onto the request. For form data, addParams splits it on '&' and '=' and runs each value through URLDecoder.decode(array[1], "utf-8"). For JSON, addJson stores body.getBytes("utf-8") as the new body. Both hard-code the charset. Percent-escapes stand for bytes in whatever encoding the client used, so a client posting with Content-Type "application/x-www-form-urlencoded; charset=GBK" has its values decoded with the wrong table. For JSON, downstream code that reads the replaced body probably honours the request's character encoding, as servlet readers do. If that encoding is not UTF-8, the bytes written back do not match what the reader expects.

I plan one small private helper that returns request.getCharacterEncoding() trimmed, or "utf-8" when that is empty. addParams and addJson will both use it. LocalRequest is cast from an HttpServletRequest and has setBody, setParams and reset, so it is probably a request wrapper that exposes getCharacterEncoding. Passing it straight to the helper keeps the call sites in parseUrlEncoded and parseJson unchanged. Another option is to parse the charset out of the Content-Type header, the way process reads that header. I prefer getCharacterEncoding because it also picks up an encoding that an earlier filter set with setCharacterEncoding, and the container already does the header parsing.

When the request declares no encoding, the helper returns "utf-8", so existing clients get exactly the same result. If a client declares a charset the JVM does not know, URLDecoder.decode throws UnsupportedEncodingException. The existing catch in addParams rethrows it as IllegalArgumentException, and parseUrlEncoded turns that into false. In addJson the same exception is declared and parseJson's catch returns false. A bad charset therefore fails the request cleanly instead of being silently replaced. Keys in addParams are still kept as sent, and only values are decoded, so that behaviour does not change. One text becomes false and needs mending: the comment in parseJson that says the body is replaced as UTF-8 bytes.

Take decrypted form text "name=%D5%C5" on a request whose character encoding is GBK. Today the value is decoded as UTF-8. D5 C5 is not a valid UTF-8 sequence, so the result is replacement characters. With the change it becomes 张. For JSON, take decrypted text {"n":"张"} with encoding GBK. Today the body becomes the UTF-8 bytes E5 BC A0 for that character, which a GBK reader misreads. With the change the body holds D5 C5. With no declared encoding, both cases give the same bytes and strings as now.

Tests should cover three cases. First, a form payload with a GBK percent-escape on a request whose encoding is GBK, and the same payload with no encoding to confirm the UTF-8 default. Second, a JSON payload whose stored body bytes match the declared charset. Third, an unknown charset name, which should make doDecrypt return false.

@@ -208,8 +208,9 @@
         try {
             String data = decrytData(p1, key, iv);
             LOGGER.info("解密后数据长度：{}", data == null ? 0 : data.length());
-            // The decrypted text replaces the request body as UTF-8 bytes, so downstream readers
-            // see plain JSON; an empty result leaves the body unchanged.
+            // The decrypted text replaces the request body as bytes in the request's declared
+            // character encoding (UTF-8 when none is declared), so downstream readers see plain
+            // JSON; an empty result leaves the body unchanged.
             addJson(data, (LocalRequest) req);
         } catch (Exception e) {
             LOGGER.error("解密请求数据失败", e);
@@ -251,7 +252,7 @@
                     parameterMap.put(key, values);
                 }
                 try {
-                    values.add(URLDecoder.decode(array[1], "utf-8"));
+                    values.add(URLDecoder.decode(array[1], resolveCharset(request)));
                 } catch (Exception e) {
                     LOGGER.error("不支持的编码格式", e);
                     // A decode error is rethrown unchecked, and parseUrlEncoded catches it and
@@ -282,7 +283,7 @@
     }
 
     /**
-     * 添加JSON
+     * 添加JSON（按请求声明的字符集编码，未声明时使用utf-8）
      *
      * @param body    数据
      * @param request request
@@ -292,7 +293,21 @@
         if (Utils.isEmpty(body)) {
             return;
         }
-        request.setBody(body.getBytes("utf-8"));
+        request.setBody(body.getBytes(resolveCharset(request)));
+    }
+
+    /**
+     * 获取请求声明的字符集，未声明时使用utf-8
+     *
+     * @param request 请求
+     * @return 字符集名称
+     */
+    private String resolveCharset(HttpServletRequest request) {
+        String charset = request.getCharacterEncoding();
+        if (Utils.isEmpty(charset)) {
+            return "utf-8";
+        }
+        return charset.trim();
     }
 
     /**
